On the customer info screen, a tap on report, order after-sale, select tags, avatar preview or modify remark does nothing at all if the customer record has not arrived yet. Staff get no hint and have to guess when to tap again. Such a tap should show a short message naming the action, then carry on by itself once the record arrives. Only the latest tap counts. It must be forgotten when staff choose to send a message, leave the screen, or the account comes back empty. Taps after the first answer behave as they do today.

The handlers on this screen depend on a record that arrives after the screen is already usable. onClickReport returns at once when userId is 0, onClickSelectTag only starts the tag screen when clientInfoBean and its data are there, onClickPreviewHeadImage needs at least one entry in imgs, and onClickModifyRemark gives up on a null clientInfoBean. Each check is right in itself, but each one swallows the tap without a word.

The order after-sale action has the same gap one level further down. onClickOrderSaleAfter looks up the path first, and the page is only opened inside the block guarded by userId > 0. With a cached path, an early tap reaches that guard and stops. Without one, it asks the config service, and whether the page opens depends on whether the record happens to arrive before the config answer.

What staff need is not a stricter guard but continuity. They have already said what they want; the screen merely lacks the data to do it. So I want to keep the request, tell them it is kept, and carry it out when successInfo is called.

The simplest form that fits is a single Runnable field holding the handler itself, for example this::onClickReport. Running the stored handler means the delayed path goes through the very same checks and the same navigation as a direct tap, so there is no second copy of the launch code to keep in step. An enum with a switch would work too, but it only adds a table that maps names back to these same methods.

Disabling the buttons until the record arrives is the other obvious route. It would need a reference to every button and a way to enable them again if the load never answers, and staff would still have to watch for the moment to tap. Keeping the tap asks nothing more of them.

The condition for waiting needs care. If I wait whenever clientInfoBean is null, then after an empty answer, where successInfo warns "该账户存在异常!" and returns, every later tap would promise to continue although no load is running. If I wait whenever userId is 0, a record that arrives without a user would make the replayed report tap store itself again. So I use a separate flag, infoAnswered, set at the top of successInfo for any answer, empty or not. Once it is true, waitForInfo returns false and the existing checks decide alone.

Take a report tap before the record arrives. At present userId is 0, onClickReport returns, and nothing is shown. With the new lines infoAnswered is false, so the handler is stored and the message reads "客户信息加载中，加载完成后自动继续：举报". When a record with user id 42 comes in, successInfo ends by running the stored handler, which passes its 0 check and opens the report page with key_bee_number "42".

Now take a remark tap followed by an order tap, both before the answer. At present both are lost when the order path is cached. With the new lines the second replaces the first in pendingAction, and its message names 订单售后, so it is clear which one is kept. Only the order action runs afterwards. Queueing both would stack two screens on top of each other, which nobody asks for.

The order action does change slightly in timing. Without a cached path, an early tap today starts the config request immediately; now that request waits until the record is in. That makes the two loads run one after the other, but it also removes the race in which a config answer arriving first meets a userId of 0 and opens nothing.

A kept tap must not outlive its moment. If staff go home or move to another screen and the record arrives later, opening a page then would be startling, so onStop drops it. Sending a message does not need the record and starts the chat at once, so onClickSendMessage clears the field itself rather than relying on onStop, which only comes once the chat has taken over. runPendingAction also checks isFinishing, which covers the short gap between closing the screen and onStop.

The stored handler has to run at the end of successInfo, after the views are filled, and outside the block that requires data and a user. A record with data but no user is enough for the tag and remark actions, so they should still continue. Report, order and preview then meet their own checks and stay quiet if the id or avatar is missing, exactly as a tap after that answer does. runPendingAction empties the field before running, so a later reload cannot open the same page twice.

If the request fails without successInfo being called, the flag stays false and the tap keeps waiting. I think that is the right reading: should the load be retried while the screen is still open, the action continues, and otherwise leaving the screen drops it. How failures are surfaced is probably the presenter's business, and I still have to check that a retry ends in successInfo. A reload that follows an empty answer is the one case where an early tap is still ignored as today, which I accept rather than track every request.

Nothing changes for other code. The layout's generated binding calls the click methods without arguments, and their names and signatures stay. The service class that opens this screen with only the userId extra is unaffected as well. Five comments need to follow the behaviour: the overview at the top, the one on imgs, the one in onClickReport and the one above the userId > 0 guard, which both say that a tap before the record loads is ignored, and the one on the null response in successInfo, which says that it only shows a warning.

A test should pin down the single run: tap report, deliver a record, expect one launch, deliver the record again and expect no second one. It should also cover the latest tap winning, a null answer dropping the tap with only the existing warning following, onStop and onClickSendMessage each dropping it, and a tap after the first answer showing no waiting message. A record without a user is worth one more case, with a waiting remark tap continuing and a waiting report tap ending without being stored again.

@@ -2,8 +2,10 @@
  * Shows a customer's profile opened from a chat and lets staff act on it. initData shows the
  * remark, nickname and avatar from the intent at once, then ClientPersenter loads the full record.
  * successInfo stores that record, sets userId and fills the avatar, pinned switch, WeChat name and
- * tags. The click handlers read that stored state, so the report, tag, remark and order actions do
- * nothing before the record arrives. The order after-sale page needs an H5 path, taken from the
+ * tags. The click handlers read that stored state, so a report, order, tag, avatar or remark tap
+ * made before the first answer is kept in pendingAction and run once at the end of successInfo;
+ * sending a message or leaving the screen drops it. The order after-sale page needs an H5 path,
+ * taken from the
  * cached address bean or fetched through H5AdressListPresenter and finished in configSuccess.
  * Edits post an EventBusBean "-10", and a "-9" event reloads the record.
  */
@@ -76,9 +78,20 @@
     private ActivityClientInfoBinding mBinding;
     /**
      * Avatar URLs handed to the image previewer; successInfo appends one when the avatar URL is
-     * non-empty, so preview does nothing until then.
+     * non-empty. A preview tap before the first answer waits; after it, an empty list means there
+     * is nothing to preview.
      */
     ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * Latest tap that needs the record but came before the first answer; null when nothing waits.
+     * It is the click handler itself, so a delayed run passes the same checks as a direct tap.
+     */
+    private Runnable pendingAction;
+    /**
+     * Set by the first call of successInfo, even for a null record. From then on taps are no
+     * longer kept and the handlers rely on their own checks.
+     */
+    private boolean infoAnswered;
     /**
      * Last record from successInfo; null until then, which the remark and tag handlers check
      * before using it.
@@ -143,7 +156,8 @@
      * 举报钮
      */
     public void onClickReport() {
-        // Before successInfo sets userId there is no id to report, so the tap is ignored.
+        if (waitForInfo("举报", this::onClickReport)) return;
+        // An answer without a user leaves no id to report, so the tap is ignored.
         if (userId == 0) return;
         JumpServiceImpl.start("/user/ReportActivity")
                 .withString("key_nick_name", nickName)
@@ -155,6 +169,8 @@
      * 订单售后钮
      */
     public void onClickOrderSaleAfter() {
+        // The page needs userId, so the path is not looked up or requested before the record is in.
+        if (waitForInfo("订单售后", this::onClickOrderSaleAfter)) return;
         // Uses the cached order path when present and non-empty; otherwise it requests the config
         // and continues in configSuccess.
         H5AdressBean h5AdressBean = ClientInfoUtil.h5AdressBean();
@@ -174,6 +190,7 @@
      * 选择标签钮
      */
     public void onClickSelectTag() {
+        if (waitForInfo("选择标签", this::onClickSelectTag)) return;
         // Request code 1000 ties the result to onActivityResult.
         if (clientInfoBean != null && clientInfoBean.getData() != null)
             SelectTagActivity.start(this, 1000, String.valueOf(1), String.valueOf(clientInfoBean.getData().getUserId()));
@@ -183,6 +200,7 @@
      * 预览头像
      */
     public void onClickPreviewHeadImage() {
+        if (waitForInfo("预览头像", this::onClickPreviewHeadImage)) return;
         if (imgs.size() > 0) {
             ImagePagerActivity.startActivity(this, imgs, 0, true, false, true, false);
         }
@@ -192,6 +210,9 @@
      * 发送消息钮
      */
     public void onClickSendMessage() {
+        // The chat needs no record and opens at once. It is the newer choice, so a waiting tap must
+        // not open another page on top of it.
+        pendingAction = null;
         IMUtils.startChatActivity(this, userName);
     }
 
@@ -199,6 +220,7 @@
      * 修改备注钮
      */
     public void onClickModifyRemark() {
+        if (waitForInfo("修改备注", this::onClickModifyRemark)) return;
         if (clientInfoBean == null) {
             return;
         }
@@ -228,8 +250,8 @@
      * 开启订单售后
      */
     private void startOrderInfoActivity(String beeAfterOrderList) {
-        // Nothing opens while userId is 0 or negative, so a tap before the record loads is
-        // ignored.
+        // Nothing opens while userId is 0 or negative, which is the case when the answer carried
+        // no usable user. Taps made before the first answer wait in pendingAction instead.
         if (userId > 0) {
             // Without an IM account or session type there is no session to check, so the page
             // opens directly.
@@ -262,6 +284,42 @@
         }
     }
 
+    /**
+     * 客户信息返回前记下点击，返回后自动继续
+     *
+     * @param actionName 提示中显示的操作名称
+     * @param action     the click handler to run again once the record is in
+     * @return true when the tap was kept and the caller has to stop
+     */
+    private boolean waitForInfo(String actionName, Runnable action) {
+        if (infoAnswered) {
+            return false;
+        }
+        // A later tap replaces an earlier one, so at most one page opens by itself.
+        pendingAction = action;
+        ToastUtil.showMessage("客户信息加载中，加载完成后自动继续：" + actionName);
+        return true;
+    }
+
+    /**
+     * 继续执行等待中的点击
+     */
+    private void runPendingAction() {
+        // Cleared first, so a reload of the record cannot open the same page again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Staff have left the screen; a record arriving later must not open a page unasked.
+        pendingAction = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -280,8 +338,11 @@
 
     @Override
     public void successInfo(ClientInfoBean bean) {
-        // A null response keeps any earlier record and view state and only shows a warning.
+        infoAnswered = true;
+        // A null response keeps any earlier record and view state, drops a waiting tap and shows a
+        // warning.
         if (bean == null) {
+            pendingAction = null;
             ToastUtil.showLongToast("该账户存在异常!");
             return;
         }
@@ -361,6 +422,9 @@
                 }
             }
         }
+        // Last, so the handler finds the fields filled. It also runs when data or user is missing;
+        // the handler's own checks then decide.
+        runPendingAction();
     }
 
     private void updateUserInfo(String remark, String nickName, String imageUrl) {
